The best-select test checks only part of what it taps. The banner loop walks the page views the ViewPager happens to have built after a single layout, so a banner page that is never built is never tapped, and nothing fails when that happens. Only the first pick is played, so nothing checks that a pick further along the row plays the list from its own place. The DaKa test looks at the image of the first tile only. The test should tap every banner page exactly once, play every pick, and check every DaKa tile.

The first test lays out the banner head once at 320 by 200 and then walks `pager.getChildCount()` children. The comment there already admits the limit: the loop goes over built views, not over the adapter. The adapter count is asserted to be 3. ViewPager probably keeps its default offscreen limit of one page here, so with the current item at 0 it builds pages 0 and 1 and leaves page 2 unbuilt. On that reading the loop taps two banners out of three, and the third one's target is never checked. Nothing asserts how many pages were tapped, so a page that stops being built, or a title that never appears, would go unnoticed.

The same gap shows in the assertions. The loop branches on the title. "春季音乐节开幕" must open the web page, "睡前故事全新上线" must open content list "16006", and any other title must open "16003". But nothing asserts that either named title is actually met. If the page carrying the web banner is the unbuilt one, the WebviewActivity branch never runs and the test still passes.

To reach every page, I move the pager to each adapter position in turn and lay the head out again, so the pager builds the pages around that position. That brings the real pages into view instead of relying on whatever happened to be built first. Going through the adapter to create page views by hand would skip the pager's own layout and click wiring. The test should exercise the pager's own views, as it already does.

Moving through the positions means the same page is built, or kept, for several positions. I track titles in a `Set` and tap a page only the first time its title shows up. After the sweep I assert that the set's size equals the adapter count. That pins down that every page was tapped exactly once, and it assumes the three banner titles differ. I also assert that both named titles are in the set, so both special branches are known to run. The per-title checks move unchanged into a small helper, so the nested loop stays readable. No expectation is relaxed: the same class names, the same `url` suffix and the same ids are checked.

For example, today with three pages the outer layout builds pages 0 and 1. Two taps happen and page 2 is skipped. With the new sweep, position 0 builds pages 0 and 1, which are tapped and recorded. Position 1 builds 0, 1 and 2, and only page 2 is new, so only page 2 is tapped. Position 2 adds nothing new. The set ends with three titles, matching the adapter count of 3.

The measure call needs care. After `setCurrentItem(current, false)` the pager adds or removes children, and that requests a layout up the parent chain. The head's next `measure` and `layout` then really run again, even though the specs do not change. Passing `false` avoids a smooth scroll, which would not settle without a running frame loop.

`tap()` stays as it is. It still returns the next started activity or null, so its comment remains true. A page whose tap starts nothing still fails on `next.getComponent()`, exactly as before.

For the picks, `tile()` always returns `getChildAt(0)` of the row container, so only column 0 can be reached. The pick test asserts `playindex` 0 and a playlist of 3, which says nothing about whether a later pick passes its own index. I give `tile` a column argument. The existing two-argument form delegates with column 0, so the channel check and the first pick check keep working unchanged. The comment about the nesting below `itemcontent` is rewritten to say that the column picks among the children of that first child, because the old wording, two `getChildAt(0)` steps, would no longer be true.

I add an assertion inside the column lookup that the column is below the container's child count. Without it, a layout change that drops a tile would make `getChildAt` return null, and the failure would surface later as a bare NullPointerException at `performClick`. The message names the row and the column. This is a test-side check of the layout, not a guard in production code.

After the existing first-pick checks, a loop taps columns 1 up to `picks.size()` minus one. Each tap must start PlayActivity and a PlayService intent with tag "bestselect", and its `playindex` must equal the column. Each playlist must match the first one in size, and its entry at the tapped place must carry the same `url` as the first playlist's entry there. I compare against the playlist already read rather than inventing URL suffixes for the later picks, because the only known file is the first one. With three picks, today only index 0 is checked. After the change, indices 0, 1 and 2 are each checked against their own tile.

The loop takes the next started service after each tap. `getNextStartedService` consumes what it returns, as the activity-side comment says of its counterpart, so each loop round sees only its own tap's service. If a tile started no service, `replay` would be null and the test fails, which is right.

The channel check still uses `tile(list, 1)` and so still reads column 0. Nothing visible tells me what the later channel tiles hold, so I leave channels alone rather than guess ids.

In `dakaGrid`, only position 0's image is checked, while the grid's count is asserted to be 12. A loop over every adapter position now asserts that each tile's `user_imageview` has a drawable, with the position in the failure message. The first tile is still checked, so nothing is loosened.

The header comment at the top of the class described the old coverage, which was the banner pages, the first pick tile and the first tile's image. I rewrite it to say every banner page, every pick tile and every DaKa tile's image, so it matches what the tests now do. Two imports, `HashSet` and `Set`, come from the standard library. Everything else the change calls is already used in the file, or is a plain ViewPager or ViewGroup method.

@@ -3,8 +3,8 @@
  * service each tap starts. open() stores the activity it builds in the shared host field, and
  * tap() reads started activities from that field, so every test must call open first. The first
  * test loads the best-select screen from the backend Host.backend() starts, waits for its progress
- * bar to hide, then taps the banner pages, the first pick tile and the first channel tile. The
- * second test checks the DaKa grid's size and its first tile's image.
+ * bar to hide, then taps every banner page once, every pick tile and the first channel tile. The
+ * second test checks the DaKa grid's size and that each of its tiles shows an image.
  */
 package com.android.microradio.activity.bestselect;
 
@@ -32,6 +32,8 @@
 import com.android.microradio.service.PlayService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +66,32 @@
 
 	/** The first tile of a section row (row 0: picks, row 1: channels). */
 	private View tile(ListView list, int row) {
+		return tile(list, row, 0);
+	}
+
+	/** The tile at the given column of a section row, counted from 0 at the left. */
+	private View tile(ListView list, int row, int column) {
 		// Adapter position 0 is the banner head, so section rows start at 1: row 0 reads position
 		// 1 and row 1 reads position 2, matching the count of 3 asserted below.
 		View item = list.getAdapter().getView(row + 1, null, list);
-		// The tile is found two getChildAt(0) steps below itemcontent, so a change to the item
-		// layout's nesting breaks this lookup.
-		return ((ViewGroup) ((ViewGroup) item.findViewById(R.id.itemcontent)).getChildAt(0)).getChildAt(0);
+		// The row's tiles are the children of itemcontent's first child and the column picks one of
+		// them, so a change to the item layout's nesting breaks this lookup.
+		ViewGroup tiles = (ViewGroup) ((ViewGroup) item.findViewById(R.id.itemcontent)).getChildAt(0);
+		assertTrue("row " + row + " has no tile at column " + column, column < tiles.getChildCount());
+		return tiles.getChildAt(column);
+	}
+
+	/** Checks what a tap on the banner page with this title started. */
+	private void checkBanner(String title, Intent next) {
+		if (title.equals("春季音乐节开幕")) {
+			assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getStringExtra("url").endsWith("/pages/t1.html"));
+		} else {
+			assertEquals(ContentListActivity.class.getName(), next.getComponent().getClassName());
+			// The expected id depends on the title: "16006" for that one banner, "16003" for
+			// any other.
+			assertEquals(title.equals("睡前故事全新上线") ? "16006" : "16003", next.getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -86,26 +108,26 @@
 		View head = adapter.getView(0, null, list);
 		ViewPager pager = (ViewPager) head.findViewById(R.id.imageivew_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Measuring and laying out the head at 320 by 200 lets the ViewPager build its page views,
-		// which the loop below walks through.
-		head.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		head.layout(0, 0, 320, 200);
-		// The loop walks the pager's built child views, not its adapter, so only pages that exist
-		// as views are tapped.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			String title = ((TextView) page.findViewById(R.id.title_textview)).getText().toString();
-			Intent next = tap(page);
-			if (title.equals("春季音乐节开幕")) {
-				assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-				assertTrue(next.getStringExtra("url").endsWith("/pages/t1.html"));
-			} else {
-				assertEquals(ContentListActivity.class.getName(), next.getComponent().getClassName());
-				// The expected id depends on the title: "16006" for that one banner, "16003" for
-				// any other.
-				assertEquals(title.equals("睡前故事全新上线") ? "16006" : "16003", next.getStringExtra("id"));
+		// Moving the pager to each page and laying out the head at 320 by 200 again makes the
+		// ViewPager build the page views around that page. A page can be built for several
+		// positions, so each title is tapped only the first time it shows up.
+		Set<String> tapped = new HashSet<String>();
+		for (int current = 0; current < pager.getAdapter().getCount(); current++) {
+			pager.setCurrentItem(current, false);
+			head.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+			head.layout(0, 0, 320, 200);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				String title = ((TextView) page.findViewById(R.id.title_textview)).getText().toString();
+				if (tapped.add(title)) {
+					checkBanner(title, tap(page));
+				}
 			}
 		}
+		// Every page was tapped once, and both banners with their own target were among them.
+		assertEquals(pager.getAdapter().getCount(), tapped.size());
+		assertTrue(tapped.contains("春季音乐节开幕"));
+		assertTrue(tapped.contains("睡前故事全新上线"));
 
 		// a pick plays the picks from its place (tag "bestselect") and opens the player
 		View pick = tile(list, 0);
@@ -121,6 +143,19 @@
 		assertEquals(3, picks.size());
 		assertTrue(picks.get(0).url.endsWith("/files/1600401.mp3"));
 
+		// every other pick plays the same picks from its own place
+		for (int column = 1; column < picks.size(); column++) {
+			Intent again = tap(tile(list, 0, column));
+			assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+			Intent replay = shadowOf(host.getApplication()).getNextStartedService();
+			assertEquals(PlayService.class.getName(), replay.getComponent().getClassName());
+			assertEquals("bestselect", replay.getStringExtra("tag"));
+			assertEquals(column, replay.getIntExtra("playindex", -1));
+			ArrayList<BaseBean> same = (ArrayList<BaseBean>) replay.getSerializableExtra("playlist");
+			assertEquals(picks.size(), same.size());
+			assertEquals(picks.get(column).url, same.get(column).url);
+		}
+
 		// a channel opens its content list
 		Intent channel = tap(tile(list, 1));
 		assertEquals(ContentListActivity.class.getName(), channel.getComponent().getClassName());
@@ -133,7 +168,10 @@
 		View view = open(new DaKaFragment());
 		GridView grid = (GridView) view.findViewById(R.id.daka_gridview);
 		assertEquals(12, grid.getAdapter().getCount());
-		View tile = grid.getAdapter().getView(0, null, grid);
-		assertNotNull(((android.widget.ImageView) tile.findViewById(R.id.user_imageview)).getDrawable());
+		// every tile, not only the first, shows its user image
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			assertNotNull("tile " + position + " has no image", ((android.widget.ImageView) tile.findViewById(R.id.user_imageview)).getDrawable());
+		}
 	}
 }
